If a user taps one brand and then another before the first styles reply arrives, whichever reply comes back last wins. The screen can end up showing the first brand's styles under its title, or flash an "no models" toast for a brand the user has already left. The brand tapped last should always be the one shown.

At the brand level, a tap calls loadStyles with the brand's name. mBrand stays null until a reply with styles arrives, so every further tap on the list also starts a request. Each reply handler then sets mBrand, the title and the rows to its own brand, with no regard for which tap came last. The requests run on the io scheduler, so their replies can arrive in any order. Suppose the user taps "A" and then "B", and B's reply lands first. The list shows B's styles, and then A's reply replaces them with A's styles and sets the title to "A". If A's reply is empty instead, the user sees "该品牌暂无车型" while looking at B.

One approach is to remember the brand name last requested and compare it with the reply's brand. That breaks down when the same brand is tapped twice, and it needs null-safe string comparisons, because a brand name from the brand reply can be null. A plain counter is simpler and exact. Each call to loadStyles that gets a manager increments an int field and captures the new value in a final local. The reply handler returns at once unless that value is still the current one. The counter is read and written only on the main thread, in the click handler and in the observeOn(mainThread) callback, so it needs no synchronisation.

With the counter, the taps "A" and then "B" get request numbers 1 and 2. Whether A's reply comes before or after B's, its value 1 no longer matches 2, so it is dropped before the empty check: no toast, no change to mBrand, title or rows. B's reply matches and is shown. A single tap behaves exactly as it does now. The check comes before the empty check on purpose, so a stale empty reply stays silent. Going back with showBrands needs no reset. Every older request is already outdated, and the latest one should still apply if it arrives.

The error handler keeps its load_fail toast. That is messaging, not which list is showing. A test should tap two brands, complete the second reply and then the first, and assert that the title and rows belong to the second brand.

@@ -66,6 +66,10 @@
 	private List<BrandStyle> mBrands = new ArrayList<BrandStyle>();
 	/** The brand whose styles are shown, or null while the brands are. */
 	private String mBrand;
+	/**
+	 * Numbers the style requests; a reply is used only if no later tap has started another.
+	 */
+	private int mStyleRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +179,17 @@
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each tap numbers its request, so replies that arrive out of order cannot replace the
+		// list for the brand tapped last.
+		final int request = ++mStyleRequest;
 		carRetrofitManager.getBrandStyleList(brand).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BrandStyleList>() {
 			@Override
 			public void call(BrandStyleList styleList) {
+				// A reply overtaken by a later tap is dropped, its empty-list toast included.
+				if (request != mStyleRequest) {
+					return;
+				}
 				// A missing or empty style list keeps the current level and only shows a toast.
 				if (styleList == null || styleList.getBrandStyle() == null || styleList.getBrandStyle().isEmpty()) {
 					Toast.makeText(CarBrandListActivity.this, "该品牌暂无车型", Toast.LENGTH_SHORT).show();
